The 3D building viewer's view-mode bar offers the model view and, where the feature enables AR, the on-table and life-size modes. Tapping a frame switches the engine's mode, but the bar itself never changes. All frames look the same before and after a tap, so users cannot tell which mode they are in. This matters most between on-table and life-size, which look alike on screen.

The bar should mark the active mode and dim the others. The model view should be marked when the viewer opens, and the mark should follow every switch.

In `onUnityViewCreated` the three frames of the view-mode bar get click listeners. `ar_view_frame` calls `changeContext(P3DKContext.TOUCH)`. `mini_holo_frame` and `to1_holo_frame` call `switchArMode(false)` and `switchArMode(true)`. Only the engine reacts. Nothing touches the frames' own state, so the bar looks the same whichever mode is active. When `isArEnabled` is false the two AR frames are set to `GONE` and only the model frame is left.

The gap is that the current mode lives only inside the engine. The activity never records or shows which frame was chosen. On-table and life-size differ only in the edit parameters `switchArMode` sets (whether move is on, whether scale is on, and `p3d.ontable.lifesize`) and in whether it calls `setLifesizeForOnTable` or `unsetLifesizeForOnTable`. Someone who taps the wrong one has nothing on screen to tell them so.

I want one place that knows which frame is active and makes the bar reflect it. I'll add a private `selectModeFrame(View)` that walks the three frame ids. It calls `setSelected` on each and sets full alpha on the chosen frame and a dimmed alpha on the others. `setSelected` lets a state-list drawable in the layout style the active frame, if the layout has one. The alpha change gives a visible result even if the frames' backgrounds have no selected state. The ids go in a static array so the method does not repeat them, and the dim value becomes a named constant beside `shownScene`.

Where to call it. For the model frame, the listener calls `changeContext(P3DKContext.TOUCH)` and then selects itself. For the AR modes I put the call at the end of `switchArMode`, after `startEditingScene`. It picks `to1_holo_frame` when `lifesize` is true and `mini_holo_frame` otherwise, matching the listeners. This keeps the AR listeners as they are. Any future caller of `switchArMode` also keeps the bar in step, and the selection is not duplicated in each lambda. The call comes after the engine has been told to switch, so the mark shows the mode just requested.

I could instead override `changeContext` and derive the mark from the context. But on-table and life-size both end up in `P3DKContext.LifeSize` when ARCore is supported. Without ARCore, `didPressStartAR` is used and no context value is passed here at all. The context therefore cannot tell the two AR frames apart. The frame that was tapped, or the `lifesize` flag, is the only reliable source, which is why the selection is tied to those.

The viewer needs an initial mark. At the end of `onUnityViewCreated`, after the `isArEnabled` check, I select `ar_view_frame`. The viewer most likely starts in the plain touch view: that is the context the model frame switches back to, and the class description lists the model first. I'll treat this as probable and check it against the base activity's start-up.

Edge cases: with AR disabled, the two hidden frames still get `setSelected(false)` and the dimmed alpha. That is harmless for a `GONE` view and means nothing changes if they are shown again later. Tapping the already active frame still re-runs `switchArMode` or `changeContext` exactly as today and simply selects the same frame again. I don't want to change what a repeat tap does to the engine. `findViewById` for the three ids is already used unguarded in `onUnityViewCreated`, so the new method can rely on the same layout ids being present.

Example: tap `mini_holo_frame`. Today the engine enters on-table editing with scale on and `p3d.ontable.lifesize` false, and all three frames keep their layout alpha of presumably 1 and are unselected. With the change, `mini_holo_frame` becomes selected at alpha 1, and `ar_view_frame` and `to1_holo_frame` are unselected at alpha 0.5. Tap `to1_holo_frame` next: today, again no visible difference in the bar. Afterwards `to1_holo_frame` is the only selected frame at alpha 1, and the model and on-table frames sit at 0.5.

I'll also update the comments the change makes incomplete. The class Javadoc now says the bar highlights the active mode. The `switchArMode` Javadoc notes that it marks the matching frame. A test should open the viewer and check that `ar_view_frame` is selected and the AR frames are not. It should then perform clicks on `mini_holo_frame` and `to1_holo_frame` and check that exactly one frame is selected and at full alpha after each click.

@@ -18,9 +18,18 @@
  * The 3D building viewer: the standard 3D view in building_3d_overlay, whose tour controls (the
  * back and next buttons, the stop description and its background) drive the engine's tours. A
  * scene trigger the engine activates runs the action the shown scene maps it to. The view-mode bar
- * switches between the model and, where the feature offers AR, the on-table and life-size modes.
+ * switches between the model and, where the feature offers AR, the on-table and life-size modes,
+ * and marks the active mode by selecting its frame and dimming the others.
  */
 public class VFBuilding3DStartupActivity extends P3DKStandardActivity {
+
+    /** The frames of the view-mode bar: the model, on-table and life-size modes. */
+    private static final int[] MODE_FRAME_IDS = {
+            R.id.ar_view_frame, R.id.mini_holo_frame, R.id.to1_holo_frame
+    };
+
+    /** Alpha of the view-mode frames whose mode is not the active one. */
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
 
     private int shownScene = 0;
 
@@ -39,17 +48,22 @@
         bt_tour_next.setOnClickListener(this::onNextTourButtonPressed);
         super.onUnityViewCreated();
         setNavigationToolElementsHidden(true);
-        findViewById(R.id.ar_view_frame).setOnClickListener(v -> changeContext(P3DKContext.TOUCH));
+        findViewById(R.id.ar_view_frame).setOnClickListener(v -> {
+            changeContext(P3DKContext.TOUCH);
+            selectModeFrame(v);
+        });
         findViewById(R.id.mini_holo_frame).setOnClickListener(v -> switchArMode(false));
         findViewById(R.id.to1_holo_frame).setOnClickListener(v -> switchArMode(true));
         if (!isArEnabled) {
             findViewById(R.id.mini_holo_frame).setVisibility(View.GONE);
             findViewById(R.id.to1_holo_frame).setVisibility(View.GONE);
         }
+        selectModeFrame(findViewById(R.id.ar_view_frame));
     }
 
     /**
-     * On table or life size, with the edit parameters P3DKSidebarActivity.switchMode sets.
+     * On table or life size, with the edit parameters P3DKSidebarActivity.switchMode sets. Marks
+     * the matching frame of the view-mode bar as the active mode.
      */
     private void switchArMode(boolean lifesize) {
         if (supportsArCore()) {
@@ -68,6 +82,7 @@
             P3DKApi.unsetLifesizeForOnTable();
         }
         P3DKApi.startEditingScene();
+        selectModeFrame(findViewById(lifesize ? R.id.to1_holo_frame : R.id.mini_holo_frame));
     }
 
     @Override
@@ -93,4 +108,17 @@
         }
         super.didActivateTrigger(eventType, eventName, didSucceed);
     }
+
+    /**
+     * Marks the given frame of the view-mode bar as the active mode: it is selected and fully
+     * opaque, while the other mode frames are unselected and dimmed.
+     */
+    private void selectModeFrame(View frame) {
+        for (int id : MODE_FRAME_IDS) {
+            View modeFrame = findViewById(id);
+            boolean selected = modeFrame == frame;
+            modeFrame.setSelected(selected);
+            modeFrame.setAlpha(selected ? 1f : UNSELECTED_MODE_ALPHA);
+        }
+    }
 }
